The catalog columns and their mandatory/optional tabs are chosen from the configured instrument once, when the single catalog management object is created. If another instrument is configured later in the same session, that object keeps the earlier instrument's columns, and only a restart corrects them.

Callers should be able to ask the existing object to bring its columns and tabs in line with the instrument configured now, and be told whether anything was rebuilt. Asking when the instrument is unchanged must leave everything alone. Code that never asks must see no difference, and the object that hands out the column map must keep handing out the same map.

The class is a lazily created single instance, and all of its instrument-dependent work sits in the constructor. It creates the map, reads the preferences, calls initialiseHashMapSymbolicNameColumnDescription, and passes the filled map and the returned tab names to nameTranslationEditorMap. The layout comes from comparing InstrumentConfiguration.getInstance().getConfigName() with the names of GIANO, HARPN and HARPS, with Sophie as the fallback. Nothing in that sequence is kept as a record of which name was used.

The cause of the staleness is therefore simple: the name is a live value held elsewhere, but it is consulted for this object only while it is being constructed. The public initialise method can be called again, but it only returns the tab names. A caller who used it on the shared map would still have to pass those names to the editor map, which is this class's own business. That leaves a half-updated state as the easy mistake: columns for one instrument and tabs from another call.

I want one public operation, refreshInstrumentLayout, that does the whole sequence, and I want the constructor to use it too. That way the first build and any later rebuild cannot drift apart. The operation needs to know what the current columns were built for, so I add a layoutConfigName field. It is null during construction, and configName.equals(null) is false, so the first call always builds without a special case.

The alternative that suggests itself is to compare names inside getInstance and rebuild silently. I reject that because MainFrameController reaches openCatalog through getInstance, and other code probably fetches the instance just as casually. Replacing column descriptions as a side effect of a plain lookup could pull them out from under a table that is already showing. An explicit request lets the caller choose a moment when that is safe. Throwing the instance away and creating a new one is worse still, since anyone holding the old object would stay on the old columns.

The map object must survive a rebuild. The editor map and the getter share it, and the constructor comment already says the initialise call fills it in place. So the refresh passes the same map again and hands it to the editor map again, followed by the new tab names. I repeat the setHashMapSymbolicNameColumnDescription call even though the reference is unchanged, because the editor map may derive something from the content when it is set. A caller who kept a single description from before a rebuild holds an outdated one, and a comment should say so.

There is one subtle point about reading the name. Today the branch chain asks for it up to three times. If the refresh read it once for the comparison and the chain read it again, the recorded name and the chosen layout could in principle disagree. I move the body into a private overload that takes configName, and the public two-argument method delegates to it with the currently configured name. Its signature stays the same and so does the choice it makes, so existing callers of it are unaffected. I do not record layoutConfigName there, because that method accepts any map, and filling someone else's map says nothing about this object's own columns.

Take a session that starts with the name of Instrument.HARPN. Under the present lines setHarpnCatalog runs in the constructor, and if the configuration then changes to the GIANO name, the object still holds the HARPN result. Under the new lines construction records the HARPN name. A refresh after the change compares the GIANO name with it, finds them different, runs setGianoCatalog, stores the GIANO name and returns true. A second refresh finds equal names and returns false without touching the map.

An unrecognised name such as "TEST" goes to setSophieCatalog both before and after. Moving from one unrecognised name to another would rebuild the same Sophie layout and return true, which is harmless and not worth extra logic. A null name fails with a NullPointerException, as it does now during construction. In a later refresh it fails at the comparison, before anything has been altered. I store the new name last, so a rebuild that breaks partway is attempted again on the next request.

Two things matter here, and only the second still has to be checked outside these lines. The fill already starts by discarding old descriptions, so that nothing of the previous instrument lingers. And column settings a user altered during the session should already be saved in the preferences, because the rebuilt descriptions take their stored settings from there. The preferences object itself is still read once, in the constructor.

A test should pin down that a refresh with an unchanged name returns false and leaves the same description objects in the map. After a switch it should return true, getHashMapSymbolicNameColumnDescription should return the identical map object, and the descriptions should match those of an instance built directly for the new instrument. An immediate second refresh should return false.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazily created single instance that maps every catalog column symbol to its description
  * and splits the columns into a mandatory tab and an optional tab for the configured instrument.
- * The constructor reads preferences and fills the map through
+ * The constructor reads preferences and calls refreshInstrumentLayout, which fills the map through
  * initialiseHashMapSymbolicNameColumnDescription. That method picks one of four instrument setters
- * from the configured name. The constructor then hands the map and the returned tab names to the
- * inherited nameTranslationEditorMap. That editor map and the getter share the same map object.
+ * from the configured name. refreshInstrumentLayout then hands the map and the returned tab names
+ * to the inherited nameTranslationEditorMap, and can be called again once another instrument is
+ * configured. That editor map and the getter share the same map object.
  * The remaining overrides turn grouping, sending, checkbox and single selection off.
  */
 package ch.nortetia.obs.nsts.io;
@@ -44,6 +45,11 @@
 	 * settings from it.
 	 */
 	private Preferences preferences;
+	/**
+	 * Configured instrument name that the columns and tabs were last built for; null until the
+	 * first build has finished.
+	 */
+	private String layoutConfigName;
 
 	/**
 	 * Gets instance.
@@ -63,17 +69,35 @@
 	 * Catalog Constructor.
 	 */
 	private CatalogManagement() {
-		// The map has to exist before the initialise call below, which fills it in place rather
+		// The map has to exist before the refresh call below, which fills it in place rather
 		// than creating it.
 		hashMapSymbolicNameColumnDescription = new HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>(256);
 		preferences = getPreferences();
+		refreshInstrumentLayout();
+	}
+
+	/**
+	 * Brings the columns and tabs in line with the instrument that is configured now. Nothing is
+	 * touched while the configured name is still the one they were built for.
+	 * 
+	 * @return true if the columns and tabs were rebuilt, false if they already matched
+	 */
+	public boolean refreshInstrumentLayout() {
+		String configName = InstrumentConfiguration.getInstance().getConfigName();
+		// layoutConfigName is null during construction, so the first call always builds.
+		if (configName.equals(layoutConfigName)) {
+			return false;
+		}
 		// The tab names come back from the instrument setter chosen inside the call, and their
 		// order gives the group indices used on the column descriptions.
-		ArrayList<String> tabName = initialiseHashMapSymbolicNameColumnDescription(preferences, hashMapSymbolicNameColumnDescription);
-		// The editor map gets the filled map and then the tab names, so both are in place before
-		// any caller can reach the instance through getInstance.
+		ArrayList<String> tabName = initialiseHashMapSymbolicNameColumnDescription(preferences, hashMapSymbolicNameColumnDescription, configName);
+		// The editor map gets the filled map and then the tab names. A rebuild passes the same map
+		// object with new descriptions in it, so a description fetched earlier is outdated.
 		nameTranslationEditorMap.setHashMapSymbolicNameColumnDescription(hashMapSymbolicNameColumnDescription);
 		nameTranslationEditorMap.setTabName(tabName);
+		// Stored last, so a rebuild that fails is attempted again on the next call.
+		layoutConfigName = configName;
+		return true;
 	}
 
 	/**
@@ -86,6 +110,21 @@
 	 * @return the tabName
 	 */
 	public ArrayList<String> initialiseHashMapSymbolicNameColumnDescription(Preferences preferences, HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription) {
+		return initialiseHashMapSymbolicNameColumnDescription(preferences, hashMapSymbolicNameColumnDescription, InstrumentConfiguration.getInstance().getConfigName());
+	}
+
+	/**
+	 * Initialize the Catalog preferences for the given instrument name.
+	 * 
+	 * @param preferences
+	 *            the preferences
+	 * @param hashMapSymbolicNameColumnDescription
+	 *            the hash Map between ColumnSymbolicName and ColumnDescription
+	 * @param configName
+	 *            the instrument name that selects the layout
+	 * @return the tabName
+	 */
+	private ArrayList<String> initialiseHashMapSymbolicNameColumnDescription(Preferences preferences, HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription, String configName) {
 		// Every branch below replaces this list with the one its setter builds, so the empty list
 		// is never returned.
 		ArrayList<String> tabName = new ArrayList<String>();
@@ -100,11 +139,11 @@
 		}
 		// Names are matched with exact equals. A name that matches none of GIANO, HARPN or HARPS
 		// falls through to the Sophie layout.
-		if (InstrumentConfiguration.getInstance().getConfigName().equals(Instrument.GIANO.getName())) {
+		if (configName.equals(Instrument.GIANO.getName())) {
 			tabName = setGianoCatalog(hashMapSymbolicNameColumnDescription);
-		} else if (InstrumentConfiguration.getInstance().getConfigName().equals(Instrument.HARPN.getName())) {
+		} else if (configName.equals(Instrument.HARPN.getName())) {
 			tabName = setHarpnCatalog(hashMapSymbolicNameColumnDescription);
-		} else if (InstrumentConfiguration.getInstance().getConfigName().equals(Instrument.HARPS.getName())) {
+		} else if (configName.equals(Instrument.HARPS.getName())) {
 			tabName = setHarpsCatalog(hashMapSymbolicNameColumnDescription);
 		} else {
 			tabName = setSophieCatalog(hashMapSymbolicNameColumnDescription);
